When sending a chat comment fails, the loading indicator closes and nothing else happens, so the chat screen cannot tell that the text never went through. Let a caller that wants it get the unsent comment text back on failure, so it can be restored. Existing callers should see no difference.

In putComment both onError callbacks only dismiss the loading indicator. The returned LiveData gets a Boolean from a response and nothing from an error, so its observer cannot distinguish a failed send from one still under way. For a chat this matters more than for a reload: the user has typed something, and the screen has no signal that would tell it to put the text back.

Posting false on the returned LiveData would be the shortest route, but false already means that the server answered with something other than "true". It would also start waking observers that today hear nothing after an error. I prefer a separate, optional channel: an overload that takes a MutableLiveData<String> and posts the comment to it. A plain callback would run on whatever thread the API class uses, whereas postValue is safe from any thread and matches how results are delivered here. The two-argument putComment stays and delegates with a fresh LiveData that nobody observes, so the view model's present call compiles and behaves as before. The view model still has to adopt the longer form before a screen benefits.

Take the comment "See you at 3" and an onError with code 500. Today the indicator closes and no observer is called. With the new overload the indicator closes and the supplied LiveData receives "See you at 3", while the returned one still gets nothing. If the response text is "false", the returned LiveData gets false as now and the supplied one stays silent, because that is an answer rather than a failed request.

Two failures sharing one LiveData can collapse into the latest text, since postValue keeps only the last pending value; a caller should pass a new one per send. An error also does not prove that the server stored nothing, so I hand the text back and do not resend it. A test should pin down both onError variants, the silent success case and the unchanged two-argument call. The comments describing error handling need adjusting too.

@@ -2,8 +2,9 @@
  * Singleton repository for chat-room requests: it loads a comment list, uploads a comment picture,
  * posts a comment, and creates a message for a product. Each method starts its API call with the
  * stored context and returns a new MutableLiveData that the callback fills, so setContext must be
- * called first. In each of the four methods onRefresh is routed to onRespond. On any onError the
- * loading indicator is closed and no value is posted, so observers just wait. A successful
+ * called first. In each of the four requests onRefresh is routed to onRespond. On any onError the
+ * loading indicator is closed and the returned LiveData gets no value, so its observers just wait;
+ * only putComment can also hand the unsent text back to the caller. A successful
  * response does not close the loading indicator; that is left to the caller.
  */
 package com.mimetor.swapub.chatroom.repository;
@@ -137,6 +138,15 @@
      * Sends the comment text for messageId; the response text is turned into a Boolean.
      */
     public MutableLiveData<Boolean> putComment(String messageId, String comment) {
+        return putComment(messageId, comment, new MutableLiveData<>());
+    }
+
+    /**
+     * Same as above, but on any onError the comment text is also posted to unsentComment, so the
+     * caller can restore it. Pass a new LiveData for each comment.
+     */
+    public MutableLiveData<Boolean> putComment(String messageId, String comment,
+                                               MutableLiveData<String> unsentComment) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
         new PutComment(mContext, new ApiCallback() {
             @Override
@@ -159,11 +169,13 @@
             @Override
             public void onError(String urlKey, int responseCode) {
                 LoadingUtil.getInstance().dismiss();
-            }
-
-            @Override
-            public void onError(String urlKey, Exception e) {
-                LoadingUtil.getInstance().dismiss();
+                unsentComment.postValue(comment);
+            }
+
+            @Override
+            public void onError(String urlKey, Exception e) {
+                LoadingUtil.getInstance().dismiss();
+                unsentComment.postValue(comment);
             }
         }, messageId, comment).startExecute();
         return result;
@@ -195,8 +207,7 @@
 
             @Override
             public void onError(String urlKey, int responseCode) {
-                // As in the other requests, an error only closes the loading indicator and posts
-                // no MessageInfo.
+                // An error only closes the loading indicator and posts no MessageInfo.
                 LoadingUtil.getInstance().dismiss();
             }
 
